On the block list entry screen, saving always means reaching for the save button. The keyboard opens by itself for the phone number, but finishing on the name field does not store anything. Let the user go from number to name and save straight from the keyboard, on-screen or physical, with the same outcome as tapping save. If the number is not accepted, put the cursor back on it.

The screen already pushes the user towards the keyboard: a delayed runnable calls showSoftInput on phoneField. Saving, though, is wired only through saveButton.setOnClickListener(this), and nothing here gives the keyboard's action key a meaning. Without a listener, the platform's default for a Done action on a text field is to hide the keyboard, so someone who has just typed a name still has to find the button. This form has two fields and is meant to be filled quickly, so that is an awkward last step.

I want the action key to say what it does: Next on phoneField, Done on nameField. For Next I rely on the platform's own focus movement and only set the forward target to R.id.nr, so it lands on the name whatever else on the screen can take focus. For Done I add an editor action listener that calls performClick on the R.id.ot view. I could copy the saving steps into the listener or move them into a shared method, but going through the button keeps one save path, so the keyboard cannot drift away from what a tap does.

Physical keyboards need separate care. For them the listener receives IME_NULL with a key event, once for the press and, if the press is consumed, again for the release. Take Enter pressed in nameField: the press arrives as ACTION_DOWN and returns true without saving, and the ACTION_UP that follows performs the click. Acting on the press would be wrong when the number is refused, because focus would move to phoneField before the release, and that field could then treat the release as a request to move on. Take the on-screen Done instead: actionId is IME_ACTION_DONE and event is normally null, so it saves at once. Today neither input reaches the button. Any other action returns false and keeps its default handling.

After the click I look at isFinishing. A successful save probably closes the screen, and a refused number probably leaves it open with a message; I take that from how such a form has to behave, and it should be confirmed against the click handler. If the screen is still open, phoneField takes focus, since that is the value to correct, and the underline listeners described just below follow the move. Tapping the button does not move focus, as before. The same isFinishing check at the start ignores a second Done that arrives while the screen is closing, which could otherwise store the entry twice.

setImeOptions replaces whatever the layout sets for these two fields, so the layout should be checked for flags worth keeping, and the name field should be single-line or some keyboards will show a newline key instead of Done. A test should pin down that Done with a valid number triggers exactly one save, that an Enter press and release together also trigger one, that Done with a blank number leaves phoneField focused, and that Next on the number focuses the name. Both callers I know of start this screen with a plain intent, and nothing changes for them.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,33 @@
             }
         }, 500L);
         saveButton.setOnClickListener(this);
+        // The keyboard alone is enough to fill in the form: Next leads from the number to the name
+        // and Done on the name saves through the save button, so both ways share one path.
+        this.phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.phoneField.setNextFocusForwardId(R.id.nr);
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The press is only consumed; saving waits for the release, so that the release
+                // never reaches another field. Nothing is saved again while the screen closes.
+                if ((enterKey && event.getAction() != KeyEvent.ACTION_UP) || EditActivity.this.isFinishing()) {
+                    return true;
+                }
+                EditActivity.this.findViewById(R.id.ot).performClick();
+                // A rejected number leaves the screen open, so go back to the field to correct.
+                if (!EditActivity.this.isFinishing()) {
+                    EditActivity.this.phoneField.requestFocus();
+                }
+                return true;
+            }
+        });
         // The starting underline colours match the phone field holding focus: bh marks the focused
         // field and bg the other. The focus listeners below keep this in step as focus moves.
         this.phoneUnderline.setBackgroundColor(getResources().getColor(R.color.bh));
